Unlock result events (unlock success, unlock failure, confirm success and confirm failure) go out as bare event names. Nothing says which order or vehicle they belong to, or why an unlock failed. The unlock-dialog and Bluetooth events do carry that context.

As a result, a spike in unlock failures cannot be tied to a supplier, a vehicle or a failure cause. It also cannot be joined to the order-level unlock events.

Unlock results should be able to carry the current order's context, plus an optional failure code and message. Existing name-only calls must keep working exactly as they do now.

Today the Unlock group has one helper, trace(String), and it passes the name straight to CommonTracker.trackEvent. Its own comment says so: no order id or error detail travels with unlock results. The unlock handler calls it with "bike_conf_fail", "bike_unlock_succ" and "bike_unlock_fail" and nothing else. Those are exactly the events someone would want to slice by order, vehicle, supplier and cause. PROCESS and Bluetooth already attach oid or order_id, vehicle_id, bike_supplier and require_level, so the unlock results are the odd ones out.

The order context is built by hand in four places: PROCESS.trace, PROCESS.traceClick and both Bluetooth.trace overloads. Each place checks BikeOrderManager.getInstance().getOrder() for null, reads getOid(), stores it as a string, adds bikeId under vehicle_id, then looks up getExtra(orderId) and adds supplier and level if present. The only real difference is the key for the id: PROCESS uses "oid" and Bluetooth uses "order_id". A fifth copy for Unlock would make it one more block to keep in step. So I want a single private static routine on the outer class that takes the map and the id key, fills in those fields when an order exists, and returns whether it found one.

The return value matters because the callers behave differently when there is no order. PROCESS.trace sends only when an order exists. PROCESS.traceClick and both Bluetooth overloads always send. With a boolean result, PROCESS.trace can wrap its send in the call and keep its drop-without-order behaviour. The other three send regardless of the result. Bluetooth's error-code overload still needs lock_type inside the order branch, so it puts that field only when the routine returns true. That keeps lock_type absent with no order and present with one, as now. The position of the put inside the HashMap does not matter.

Nested static classes in Java can call a private static method of the enclosing class directly, so PROCESS, Bluetooth and Unlock can all use the routine without qualification. None of them declares a method with that name, so the call resolves to the outer one. The routine stays private, so no caller outside sees a new name.

For Unlock itself, I considered only adding an order-aware variant of the one-argument trace. That would still leave the failure cause unrecorded, and the cause is the other half of what is missing. Bluetooth already has a convention for codes: 0 means "no error" and the key is left out. I reuse that, so a success or a failure with no known code does not carry a meaningless zero. The key is "fail_code" rather than "ble_error", because these failures are not necessarily Bluetooth ones. A second overload also takes a readable message under "fail_msg", left out when null or of length zero. The two-argument form delegates to the three-argument one with a null message, so the map is built in one place.

The id key for Unlock is "oid", not "order_id". The unlock results sit next to PROCESS's unlock dialog events (UNLOCK_FAIL_SW, UNLOCK_SUCCEED_SW), which already use oid. Matching that key lets the two be joined without renaming. Bluetooth keeps order_id. Changing an existing key would break whatever already reads those events, and the task does not ask for that.

Should Unlock drop events with no order, like PROCESS.trace, or always send, like traceClick? Unlock results are counted as outcomes. Losing a failure because the order manager has not yet been populated would undercount exactly the failures worth seeing. So the new overloads always send. With no order the map holds only the failure fields, or is empty.

The one-argument Unlock.trace stays exactly as it is and still calls trackEvent rather than trackEventWithParams. The handler's current calls therefore produce the same events as before. Only its comment changes: it should no longer read as a statement about all unlock results, and it should point to the overloads. Overload resolution is unambiguous: a bare name picks trace(String), a name and an int pick the two-argument form, and a name, an int and a string pick the three-argument form.

Here is an example with no order. Today Unlock.trace("bike_unlock_fail") sends just the name, and it still does. The new trace(UNLOCK_FAIL, 3) sends {fail_code=3}. trace(CONFIRM_FAIL, 0, null) sends an empty map, because 0 and null are both left out.

Here is an example with a current order whose oid is 1001 and for which extra info exists. trace(UNLOCK_FAIL, 3, "timeout") sends fail_code=3, fail_msg="timeout", oid="1001", vehicle_id set to the order's bikeId, plus bike_supplier and require_level. The id is a string, matching how PROCESS sends it.

For the existing helpers, PROCESS.trace with an order but no extra info still sends oid and vehicle_id and omits supplier and level. Without an order it still sends nothing. PROCESS.traceClick("bike_driverCard_ck", 2) without an order still sends {type=2}. Bluetooth.trace("bike_bluetooth_prescan_hit", 0) still omits ble_error, always carries user_phone_system, and includes lock_type only with an order. Bluetooth.trace("bike_bluetooth_call_twice", 0L, 0L) still omits both timings and never sends lock_type. The inline comments in PROCESS that described the order check need rewording, because the check now lives in the routine. The file's header should also name Unlock among the helpers that read the current order.

One edge case: the routine calls getOrder() once for the null check and again for bikeId, just as the existing blocks do. A concurrent change of order between those calls is no more likely than before. I keep the same call pattern rather than caching the order, so that behaviour is unchanged.

A test should mock BikeOrderManager and CommonTracker and pin down several things. For PROCESS: no send from PROCESS.trace without an order, and the oid key with an order. For Bluetooth: the order_id key, and lock_type only in the error-code overload and only with an order. For Unlock: name-only trackEvent for the one-argument form; fail_code absent for 0 and present otherwise; fail_msg absent for null and for a zero-length string; and an event sent with no order at all.

@@ -3,8 +3,10 @@
  * by feature: scanning, certification, the order process, Bluetooth, home, the waiting page,
  * unlocking, other events and keep-alive. A caller picks one of the name constants and passes it
  * to a static helper in the same group. Some helpers send the bare name, some add one integer or
- * string, and the PROCESS and Bluetooth helpers also read the current order from the
- * BikeOrderManager singleton to attach order, vehicle and supplier fields. Nothing is stored here,
+ * string, and the PROCESS, Bluetooth and Unlock helpers also read the current order from the
+ * BikeOrderManager singleton to attach order, vehicle and supplier fields. Those fields are filled
+ * in by one shared routine, so every group names them the same way apart from the order id key,
+ * which each group chooses. Nothing is stored here,
  * so each call reflects whatever order the manager holds at that moment.
  */
 package com.didi.bike.htw.biz.constant;
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Puts the current order's context into params when BikeOrderManager holds an order: the order
+     * id as a string under orderIdKey, vehicle_id from the order's bikeId and, when extra info
+     * exists for that id, bike_supplier and require_level. When extra info is absent only the id
+     * and vehicle_id are added. Returns whether an order was found, so a caller can decide whether
+     * to send at all; with no order params is left untouched.
+     */
+    private static boolean putOrderInfo(Map<String, Object> params, String orderIdKey) {
+        if (null == BikeOrderManager.getInstance().getOrder()) {
+            return false;
+        }
+        long orderId = BikeOrderManager.getInstance().getOid();
+        params.put(orderIdKey, String.valueOf(orderId));
+        params.put("vehicle_id", BikeOrderManager.getInstance().getOrder().bikeId);
+        HTWOrderExtraInfo extraInfo = BikeOrderManager.getInstance().getExtra(orderId);
+        if (null != extraInfo) {
+            params.put("bike_supplier", extraInfo.bikeSupplier);
+            params.put("require_level", extraInfo.requireLevel);
+        }
+        return true;
+    }
+
+    /**
      * 二维码 / 条码扫码模块
      */
     public static class Scan {
@@ -244,17 +268,9 @@
          */
         public static void trace(String eventName) {
             Map<String, Object> params = new HashMap<>();
-            if (null != BikeOrderManager.getInstance().getOrder()) {
-                long orderId = BikeOrderManager.getInstance().getOid();
-                params.put("oid", String.valueOf(orderId));
-                params.put("vehicle_id", BikeOrderManager.getInstance().getOrder().bikeId);
-                // Extra info is looked up by the same oid. When it is absent, bike_supplier and
-                // require_level are left out and the other fields are still sent.
-                HTWOrderExtraInfo extraInfo = BikeOrderManager.getInstance().getExtra(orderId);
-                if (null != extraInfo) {
-                    params.put("bike_supplier", extraInfo.bikeSupplier);
-                    params.put("require_level", extraInfo.requireLevel);
-                }
+            // Extra info is looked up by the same oid. When it is absent, bike_supplier and
+            // require_level are left out and the other fields are still sent.
+            if (putOrderInfo(params, "oid")) {
                 // This call sits inside the order check, unlike in traceClick, so events from this
                 // helper are not recorded before an order exists.
                 CommonTracker.trackEventWithParams(eventName, params);
@@ -269,18 +285,8 @@
         public static void traceClick(String eventName, int type) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", type);
-
-            if (null != BikeOrderManager.getInstance().getOrder()) {
-                long orderId = BikeOrderManager.getInstance().getOid();
-                params.put("oid", String.valueOf(orderId));
-                params.put("vehicle_id", BikeOrderManager.getInstance().getOrder().bikeId);
-                HTWOrderExtraInfo extraInfo = BikeOrderManager.getInstance().getExtra(orderId);
-                if (null != extraInfo) {
-                    params.put("bike_supplier", extraInfo.bikeSupplier);
-                    params.put("require_level", extraInfo.requireLevel);
-                }
-            }
-            // Placed outside the order check so that clicks are counted even with no order.
+            putOrderInfo(params, "oid");
+            // Sent whether or not an order was found, so that clicks are counted even with no order.
             CommonTracker.trackEventWithParams(eventName, params);
         }
     }
@@ -340,17 +346,8 @@
             if (0 != errorCode) {
                 params.put("ble_error", errorCode);
             }
-            if (null != BikeOrderManager.getInstance().getOrder()) {
-                long orderId = BikeOrderManager.getInstance().getOid();
-                params.put("order_id", String.valueOf(orderId));
-                params.put("vehicle_id", BikeOrderManager.getInstance().getOrder().bikeId);
+            if (putOrderInfo(params, "order_id")) {
                 params.put("lock_type", BikeOrderManager.getInstance().getOrder().lockType);
-
-                HTWOrderExtraInfo extraInfo = BikeOrderManager.getInstance().getExtra(orderId);
-                if (null != extraInfo) {
-                    params.put("bike_supplier", extraInfo.bikeSupplier);
-                    params.put("require_level", extraInfo.requireLevel);
-                }
             }
             // Always added, order or not: Build.DISPLAY is the device's build ID string meant for
             // display.
@@ -373,16 +370,7 @@
             if (bleSpendTime > 0) {
                 params.put("ble_spend_time", bleSpendTime);
             }
-            if (null != BikeOrderManager.getInstance().getOrder()) {
-                long orderId = BikeOrderManager.getInstance().getOid();
-                params.put("order_id", String.valueOf(orderId));
-                params.put("vehicle_id", BikeOrderManager.getInstance().getOrder().bikeId);
-                HTWOrderExtraInfo extraInfo = BikeOrderManager.getInstance().getExtra(orderId);
-                if (null != extraInfo) {
-                    params.put("bike_supplier", extraInfo.bikeSupplier);
-                    params.put("require_level", extraInfo.requireLevel);
-                }
-            }
+            putOrderInfo(params, "order_id");
             params.put("user_phone_system", Build.DISPLAY);
             CommonTracker.trackEventWithParams(eventName, params);
         }
@@ -489,11 +477,40 @@
         public final static String CONFIRM_SUCCESS = "bike_conf_succ";
 
         /**
-         * Sends the name alone, so no order id or error detail travels with unlock results.
+         * Sends the name alone, with no order id or failure cause. Callers that know why an unlock
+         * failed, or want the result tied to the current order, should use the overloads below.
          */
         public static void trace(String eventName) {
             CommonTracker.trackEvent(eventName);
         }
+
+        /**
+         * Sends an unlock result with a failure code and the current order's context. A code of 0
+         * means no cause and adds no fail_code key, the same convention Bluetooth uses for
+         * ble_error. For example, trace(UNLOCK_FAIL, 3) sends {fail_code=3} with no order, and
+         * with an order also adds oid, vehicle_id and, when extra info exists, bike_supplier and
+         * require_level. Unlike PROCESS.trace, the event is sent even when there is no order.
+         */
+        public static void trace(String eventName, int failCode) {
+            trace(eventName, failCode, null);
+        }
+
+        /**
+         * Same as the two-argument overload, plus a readable failure message under fail_msg. A
+         * null or zero-length message is left out, so trace(CONFIRM_FAIL, 0, null) sends only the
+         * order fields, or an empty map when there is no order.
+         */
+        public static void trace(String eventName, int failCode, String failMessage) {
+            Map<String, Object> params = new HashMap<>();
+            if (0 != failCode) {
+                params.put("fail_code", failCode);
+            }
+            if (null != failMessage && failMessage.length() > 0) {
+                params.put("fail_msg", failMessage);
+            }
+            putOrderInfo(params, "oid");
+            CommonTracker.trackEventWithParams(eventName, params);
+        }
     }
 
     public static class OTHERS {
